A medicine alarm can fire after its reminders have been deleted, or arrive without any reminder ids. When that happens, the reminder check crashes the receiver instead of skipping quietly. Today an empty or missing id list, or a reminder that no longer exists, ends in an exception. Such alarms should show nothing and not crash, and the rest of the alarm chain should carry on as it does now.

Before any check runs, `shouldShowReminder` assumes the alarm intent is well formed. It reads `intent.getExtras().getStringArrayList("USER_REMINDER_IDS_KEY").get(0)` twice: once for the status lookup in `dao.findLatest` and once for `UserReminderDao.getById`. An alarm with an empty list throws IndexOutOfBoundsException at the first `.get(0)`. A missing list or a missing extras bundle throws NullPointerException. There is a second weak spot. `getById` probably returns null when the reminder row is gone, because the user deleted it while an alarm for it was still scheduled. The final `reminder.getProductName()` then dereferences null. In all of these cases the exception escapes `onReceive`. The receiver has already called `NotificationHelper.scheduleNextReminder`, so nothing is gained by crashing. The user just loses the process.

What should happen is already clear from the method's contract. It answers whether this alarm still counts, and a false answer makes `onReceive` skip the tone, the vibration, the callback and the notification. So the natural answer for stale or malformed data is false. I check the id list once at the top with `intent.getStringArrayListExtra`, which returns null instead of throwing when the intent has no extras. That call style is already used in `showReminderNotification`. I keep the first id in a local variable and pass it to both `findLatest` and `getById`, so the two lookups keep using the same id as the comments describe. After `getById`, a null reminder also returns false before the product-name check. If the list is non-null, the extras bundle exists too, so the existing `intent.getExtras().getLong(...)` reads for the time stay safe without being touched.

I considered returning false from a try/catch around the whole method. That would also swallow real bugs in the time formatting and the DAO, so explicit checks on the two known gaps are better. I also considered guarding in `onReceive` instead, but the id list and the reminder lookup both live in `shouldShowReminder`. `ArrayList` needs an import, and the Javadoc of `shouldShowReminder` has to list the two new reasons for false.

Two examples. An alarm whose `USER_REMINDER_IDS_KEY` is an empty list currently throws IndexOutOfBoundsException inside `shouldShowReminder`. With the change it returns false: nothing plays and nothing is posted, and the next alarm is still scheduled. Now take an alarm with ids ["42"] where reminder 42 was deleted and has no status record. `findLatest` yields null, so the status check passes. `getById("42")` probably yields null and the product-name call throws NullPointerException today. With the change the method returns false instead.

A test should drive `shouldShowReminder` through `onReceive` with a stored session and cover a missing list, an empty list, and a deleted reminder id. Each should show no notification, invoke no `reminderListener` and throw nothing. A valid reminder with a product name should still notify as before.

@@ -37,6 +37,7 @@
 import app.date.DateHelper;
 import app.storage.Preferences;
 
+import java.util.ArrayList;
 import java.util.Random;
 
 import mx.com.fahorro2.R;
@@ -77,10 +78,19 @@
     }
 
     /**
-     * Returns false when the latest status record for the first reminder id at this time has
-     * status 2 or 3, or when that reminder has no product name; otherwise it returns true.
+     * Returns false when the alarm carries no reminder id, when the latest status record for the
+     * first reminder id at this time has status 2 or 3, or when that reminder no longer exists or
+     * has no product name; otherwise it returns true.
      */
     private boolean shouldShowReminder(Context context, Intent intent) {
+
+        // An alarm without reminder ids shows nothing; onReceive has already rescheduled, so the
+        // chain of alarms goes on.
+        ArrayList<String> reminderIds = intent.getStringArrayListExtra("USER_REMINDER_IDS_KEY");
+        if (reminderIds == null || reminderIds.isEmpty()) {
+            return false;
+        }
+        String firstReminderId = reminderIds.get(0);
 
         long time = intent.getExtras().getLong("REMINDER_TIME_LONG_KEY");
         long month = DateHelper.addDaysUtcMillis(time, 0);
@@ -120,8 +130,7 @@
         // Only the first reminder id is looked up, together with the normalized time in upper
         // case, as ReminderBottomSheet saves it ("12:39 PM"), and the derived day value.
         UserReminder userReminder = dao.findLatest(
-                intent.getExtras().getStringArrayList("USER_REMINDER_IDS_KEY")
-                        .get(0), converted12Hour.toUpperCase(),
+                firstReminderId, converted12Hour.toUpperCase(),
                 month);
 
         // No record, or any status other than 2 or 3, lets the check go on.
@@ -134,7 +143,12 @@
         // Uses the application context rather than the receiver's, with the same first id as the
         // status lookup.
         Reminder reminder = new UserReminderDao(ApplicationController.getAppContext())
-                .getById(intent.getExtras().getStringArrayList("USER_REMINDER_IDS_KEY").get(0));
+                .getById(firstReminderId);
+
+        // The reminder may have been deleted after this alarm was set.
+        if (reminder == null) {
+            return false;
+        }
 
         return (reminder.getProductName() != null && !reminder.getProductName().isEmpty());
 
